The packet trace queue logs very little about why items do or do not move. A command submitted while the queue is disabled vanishes without a trace. Items submitted while busy pile up silently. A reset throws queued items away unreported. Every empty poll logs a useless "null" line.

When something goes missing on the debug screen, the log should show which case happened. It should show when the enabled and busy flags change, what was dropped or discarded, and how deep the queues are. A one-line state snapshot should also be available for the debug screen to show.

All of this must stay quiet enough to leave on while packets stream in.

Each packet passes through this queue. `submitIn` and `submitOut` accept a non-empty command only while `enabled` is true. They queue it and then call `sendNextIn` or `sendNextOut`, which hand one item to `LogService.logArrive` unless `busy` is set. The connection code submits every packet in hex, and the debug screen toggles `busy` to pause, calls `sendPending` to resume, and calls `reset`. That design has several ways for an item to not arrive, and today none of them leaves a useful trace in the log.

Here is what the current logging does. `submitOut` logs "addOut" plus the command only after the enabled check has passed, so a disabled drop produces nothing. `sendNextOut` returns early on `isBusy()` without logging, so a paused queue grows silently. When it does get past the busy check, it logs "detectOutQueue" + command before testing whether the poll returned anything. On an empty queue that prints "detectOutQueuenull". `sendPending` calls both directions, so each resume on empty queues writes two such lines. The inbound side mirrors all of this. `reset` clears both queues and both flags without saying what it threw away. `setEnabled` and `setBusy` are bare `set` calls.

Take one example. The queue starts disabled and the connection submits "0A1B" through `submitOut`. Today nothing is logged and the item is gone. Now take a paused queue holding three outbound items. A fourth `submitOut` logs "addOut0A1B" and then vanishes into the busy return, and the log never says four items are waiting. Call `sendPending` on empty queues and it logs "detectInQueuenull" and "detectOutQueuenull". That looks like a bug report, but it is just normal idle behaviour.

The fix has to be diagnostic only. Which items are queued, forwarded or discarded must not change, and neither may the order or the flags' effects. Callers must get exactly what they get today. I also have to keep the volume down. The connection submits every packet, and the queue starts disabled, so logging each dropped packet would flood the log before the debug screen is ever opened. The same goes for a paused queue: logging every held item would spam just as badly.

For disabled drops I count instead of logging each one. I add two `AtomicInteger` counters, one per direction, which needs the `java.util.concurrent.atomic.AtomicInteger` import. The submit methods split their guard in two. An empty command still returns silently as before. A disabled queue increments the counter and logs only when the count reaches 1, so each disabled stretch gets one line naming the first lost command and saying further drops are only counted. When `setEnabled` moves from false to true, it reports both counts and zeroes them with `getAndSet(0)`. That re-arms the first-drop line for the next disabled stretch. For the "0A1B" example, the new code logs one "addOut dropped" line and sets `droppedOut` to 1. The next hundred drops log nothing. The later enable logs "setEnabled true, dropped while disabled in=0 out=101".

For held items I use a small private helper that logs when the pending count is 1 or a multiple of a fixed interval of 50. The first item that starts piling up is visible, and a long pause still shows growth every fifty items without one line per packet. The send methods now test the null queue first and then busy, and only in the busy case do they look at the queue size. Both conditions still just return, so the reordering changes nothing in behaviour. For the paused example, `submitOut` still logs "addOut 0A1B". `sendNextOut` then sees four pending, which is neither 1 nor a multiple of 50, so it stays quiet. The line already appeared when the first item arrived.

The empty-poll noise goes away by moving the "detectOutQueue" and "detectInQueue" lines after the `TextUtils.isEmpty` check. They then log only when an item is really forwarded, and they also report how many remain in that direction. `sendPending` on empty queues then logs nothing from the send methods. I keep the existing prefixes but add a space, so "detectOutQueue 0A1B, remaining out=0" reads cleanly. The "addIn" and "addOut" lines get the same space.

For the flags I switch `setEnabled` and `setBusy` to `getAndSet`. The stored value ends up the same as with `set`, but I also learn the previous value and can log only real transitions. The debug screen calls `setBusy(paused)` with the value it just read from `isBusy()`, so a no-op call should stay silent. When `setBusy(false)` actually clears the flag and items are still queued, I log an extra line. It says that clearing busy does not move anything by itself and the items wait for `sendPending` or the next submit. The header comment warns about exactly this, and a maintainer chasing missing items will want to see it in the log. Disabling logs the state snapshot.

`reset` logs the snapshot before it clears anything, so the discarded queue depths and drop counts are recorded. It then zeroes the counters along with the flags and queues, so a new session starts clean. The snapshot itself is a public method returning one line with the enabled and busy flags, both queue sizes and both drop counts. I add it because the debug screen already reads `isBusy()` to show pause state, and a single call that summarises everything is the natural thing for it to show. I also add two pending-count getters for the same reason. They are additions only and change no existing signature.

I considered logging inside `enqueueIn` and `enqueueOut` or the poll methods instead. Those are public building blocks, though, and logging there would double up with the submit and send lines. The decisions that matter, whether to drop, hold or forward, all live in the submit and send methods and in the flag setters, so that is where the diagnostics belong. I also considered a separate log level for drops, but the file only calls `Logger.debug`, and I stay with that.

On edge cases, `ConcurrentLinkedQueue.size()` walks the queue and is only weakly consistent under concurrent offers. The counts in the log are snapshots for humans and drive no decisions, so a racing count is harmless. The first-drop test uses the value returned by `incrementAndGet`, so two threads cannot both see 1. The held-item check could print twice or skip a multiple of 50 under a race, which is acceptable for a diagnostic. The null checks on the queues in the snapshot stay, matching the defensive style of `reset`, even though the constructor always creates both queues.

A test should pin down several cases. Submitting while disabled must never queue the item. It increments the right counter and reports it once on enable, after which the counter reads zero in the snapshot. `setBusy` with an unchanged value must log nothing. `sendNextOut` and `sendNextIn` on empty queues must not call `logArrive` and must not log. `reset` must leave both counters at zero. With the queue enabled and not busy, the sequence of `logArrive` calls and their true and false arguments must be identical to today.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageQueue {
 
@@ -32,12 +33,27 @@
      */
     private AtomicBoolean enabled; // 是否允许接收数据
     private LogService sender;
+    /**
+     * Inbound submissions discarded while disabled, since the last enable or reset.
+     */
+    private AtomicInteger droppedIn;
+    /**
+     * Outbound submissions discarded while disabled, since the last enable or reset.
+     */
+    private AtomicInteger droppedOut;
+
+    /**
+     * While busy, held items are logged at the first one and then every this many.
+     */
+    private static final int HELD_LOG_INTERVAL = 50;
 
     private MessageQueue() {
         inQueue = new ConcurrentLinkedQueue<String>();
         outQueue = new ConcurrentLinkedQueue<String>();
         busy = new AtomicBoolean(false);
         enabled = new AtomicBoolean(false);
+        droppedIn = new AtomicInteger(0);
+        droppedOut = new AtomicInteger(0);
         sender = LogService.getInstance();
     }
 
@@ -50,8 +66,11 @@
     }
 
     public void reset() {
+        Logger.debug("reset, discarding " + describeState());
         enabled.set(false);
         busy.set(false);
+        droppedIn.set(0);
+        droppedOut.set(0);
         if (inQueue != null) {
             inQueue.clear();
         }
@@ -62,7 +81,18 @@
     }
 
     public void setEnabled(boolean enable) {
-        enabled.set(enable);
+        boolean previous = enabled.getAndSet(enable);
+        if (previous == enable) {
+            return;
+        }
+        if (enable) {
+            // Report what was thrown away during the disabled stretch and start counting afresh.
+            int lostIn = droppedIn.getAndSet(0);
+            int lostOut = droppedOut.getAndSet(0);
+            Logger.debug("setEnabled true, dropped while disabled in=" + lostIn + " out=" + lostOut);
+        } else {
+            Logger.debug("setEnabled false, " + describeState());
+        }
     }
 
     public boolean isEnabled() {
@@ -74,7 +104,15 @@
     }
 
     public void setBusy(boolean b) {
-        busy.set(b);
+        boolean previous = busy.getAndSet(b);
+        if (previous == b) {
+            return;
+        }
+        Logger.debug("setBusy " + b + ", " + describeState());
+        if (!b && !(inQueue.isEmpty() && outQueue.isEmpty())) {
+            // Clearing busy does not move anything by itself.
+            Logger.debug("setBusy false with items queued, they wait for sendPending or the next submit");
+        }
     }
 
     /**
@@ -109,46 +147,67 @@
     public void sendNextOut() {
         // Sends at most one item per call, so items submitted while busy pile up until sendPending
         // or a later submit runs.
-        if (isBusy() || outQueue == null) {
+        if (outQueue == null) {
+            return;
+        }
+        if (isBusy()) {
+            logHeld("sendNextOut", outQueue.size());
             return;
         }
         String command = pollOut();
-        Logger.debug("detectOutQueue" + command);
         // A null poll result means the queue was empty and nothing is sent.
         if (TextUtils.isEmpty(command)) {
             return;
         }
+        Logger.debug("detectOutQueue " + command + ", remaining out=" + outQueue.size());
         sender.logArrive(false, command);
     }
 
     public void submitOut(String command) {
-        // When disabled the command is discarded, not queued for later.
-        if (TextUtils.isEmpty(command) || !isEnabled()) {
-            return;
-        }
-        Logger.debug("addOut" + command);
+        if (TextUtils.isEmpty(command)) {
+            return;
+        }
+        // When disabled the command is discarded, not queued for later; only the first drop of a
+        // disabled stretch is logged, the rest are counted and reported on the next enable.
+        if (!isEnabled()) {
+            if (droppedOut.incrementAndGet() == 1) {
+                Logger.debug("addOut dropped, queue disabled; further drops are only counted: " + command);
+            }
+            return;
+        }
+        Logger.debug("addOut " + command);
         enqueueOut(command);
         sendNextOut();
     }
 
     public void sendNextIn() {
-        if (isBusy() || inQueue == null) {
+        if (inQueue == null) {
+            return;
+        }
+        if (isBusy()) {
+            logHeld("sendNextIn", inQueue.size());
             return;
         }
         String command = pollIn();
-        Logger.debug("detectInQueue" + command);
-        if (TextUtils.isEmpty(command)) {
-            return;
-        }
+        if (TextUtils.isEmpty(command)) {
+            return;
+        }
+        Logger.debug("detectInQueue " + command + ", remaining in=" + inQueue.size());
         // true marks the item as inbound, and sendNextOut passes false.
         sender.logArrive(true, command);
     }
 
     public void submitIn(String command) {
-        if (TextUtils.isEmpty(command) || !isEnabled()) {
-            return;
-        }
-        Logger.debug("addIn" + command);
+        if (TextUtils.isEmpty(command)) {
+            return;
+        }
+        if (!isEnabled()) {
+            if (droppedIn.incrementAndGet() == 1) {
+                Logger.debug("addIn dropped, queue disabled; further drops are only counted: " + command);
+            }
+            return;
+        }
+        Logger.debug("addIn " + command);
         enqueueIn(command);
         sendNextIn();
     }
@@ -161,4 +220,33 @@
         sendNextOut();
     }
 
+    public int getPendingInCount() {
+        return inQueue != null ? inQueue.size() : 0;
+    }
+
+    public int getPendingOutCount() {
+        return outQueue != null ? outQueue.size() : 0;
+    }
+
+    /**
+     * One-line snapshot of the flags, queue depths and drop counts, for debug output.
+     */
+    public String describeState() {
+        return "enabled=" + enabled.get()
+                + " busy=" + busy.get()
+                + " in=" + getPendingInCount()
+                + " out=" + getPendingOutCount()
+                + " droppedIn=" + droppedIn.get()
+                + " droppedOut=" + droppedOut.get();
+    }
+
+    /**
+     * Logs a held queue only when it starts to fill and then every HELD_LOG_INTERVAL items.
+     */
+    private void logHeld(String where, int pending) {
+        if (pending == 1 || (pending > 0 && pending % HELD_LOG_INTERVAL == 0)) {
+            Logger.debug(where + " held while busy, pending=" + pending);
+        }
+    }
+
 }
